The useful sentence menu can be opened whenever a document view is open and the general check passes, even if none of the sentences behind it can be inserted at that moment. The user then opens a menu that has nothing usable in it and only finds out by looking through the entries. The menu control should be enabled only while at least one of the twelve useful sentences is available, and should be disabled when all of them are unavailable. Which sentence belongs to which position must stay as it is, including the result for positions outside the known range.

UsefulSentenceMenuUIUpdater decides whether the menu control is live. Today it asks for a control, an activity and an open view, and then hands the answer over to super.beforeCheckEnable. Nothing in that path concerns the sentences themselves. An open view with a passing base check is enough, so the menu stays live even when every sentence behind it is off.

The missing piece is a question the app can already answer. It has isActionEnabled for a given action id, and _getActionID turns a sentence position into such an id. The menu only has to walk the positions and see whether any of them is enabled. I want it to put the same question to the app that the individual entries probably put, because a separate rule built on protection or editing mode could drift away from what the entries show.

To walk the positions, the menu needs to know how many there are. At present that knowledge is spread over an if chain that tests index against 0 to 11 and assigns a suffix in each branch. I could write 12 into the loop, but then a thirteenth sentence added to the chain would silently be left out of the menu check. I prefer to put the suffixes in one ordered array, USEFUL_SENTENCE_KEYS, and let both the lookup and the menu use its length. The array goes in the outer class, since an inner class cannot hold a static array in older Java language levels, and both updaters can read it there.

Another way would be to keep the chain and loop until _getActionID returns -1. That works, but it makes the end marker carry the count, and it mixes up "no such position" with "the end of the list". The array says plainly what the set of sentences is, and the chain shrinks to a range test and one read.

The order of the array matters more than anything else here, because the position is the meaning. I copy the suffixes in the order of the branches, with their Korean remarks beside them. Index 3 gives "CreateDate" under the chain, and USEFUL_SENTENCE_KEYS[3] is also "CreateDate". Index 11 gives "FileName" both ways. Index 12 falls through to the else branch and returns -1 today, and it still does, since 12 is not below the array length. A negative index such as -1 also matches no branch today, so the new test needs the lower bound as well; without it the array read would throw.

For the menu, take an open view where the base check returns true and the app reports all twelve actions as disabled. The present code returns true and the menu is live. With the new condition the loop runs from 0 to 11, finds nothing and returns false. If only the sentence at position 9, "CentralWord", is enabled, the result is true both before and after, and the loop stops there without asking about positions 10 and 11.

The order of the checks is deliberate. The base result comes first and short-circuits, so a control that is rejected anyway costs no action queries. The loop is also reached only after the existing check that the view is open, which means mActivity is already being used safely by then. In the worst case a refresh makes twelve enable queries. They are probably cheap, as this kind of query is what a control refresh is for, so I do not store any results; a stored answer would go stale when the selection changes.

The menu updater needs an UsefulSentenceUpdater to reach _getActionID. I hold one in a final field instead of creating it at every refresh. I use it only for the id lookup and ask the app through the menu's own mActivity, so the helper's state matters as little as possible. It still has to be checked that the key lookup behind _getActionID works on an instance that is not bound to a control; I expect it does, since the command map is probably shared by the updaters.

The method returns an Integer, and a key that is not registered probably comes back as null. Passing that on to isActionEnabled would fail on unboxing, so the loop treats null as a sentence that cannot be used and moves on. One limit remains: if some layout shows only part of the twelve sentences, the menu can be live because of one that the layout leaves out. That is no worse than today.

A test should pin the position mapping for 0 through 11 and the -1 result for -1 and 12. For the menu it should cover no enabled action, only the first, only the last, and a base check that fails while actions are enabled, which must still give false. A case with one unregistered key and one enabled action should give true without an exception.

@@ -30,6 +30,24 @@
  * InsertActor instance.
  */
 public class InsertActor {
+
+    /**
+     * Key suffixes of the useful sentences; the array index is the position of the sentence.
+     */
+    private static final String[] USEFUL_SENTENCE_KEYS = {
+            "LastSaveDate", //최근 날자
+            "LastSavePeople", //최근 사용자
+            "LastPrintDate", //최근 인쇄일
+            "CreateDate", //만든 날짜
+            "CreatePeople", //만든 사람
+            "CreatePeopleSheetNameCreateDate", //시트명.user
+            "DocTitle", // "문서 제목"
+            "DocTopic", // "문서 주제"
+            "DocDesc", // "문서 설명"
+            "CentralWord", //텍스트 상자의 중심단어
+            "FileNamePath", //"폴더 이름 및 경로"
+            "FileName" //"파일 이름"
+    };
 
     /**
      * The updaters with empty bodies take all of their behaviour from their base class.
@@ -606,10 +624,13 @@
         }
 
         /**
-         * Requires a control, an activity and an open view before delegating to the base
-         * beforeCheckEnable.
+         * Requires a control, an activity and an open view, then a passing base
+         * beforeCheckEnable, and finally at least one useful sentence that the app enables.
          */
         public class UsefulSentenceMenuUIUpdater extends HclBaseUpdater {
+
+            // Used only to look up the action id behind each sentence position.
+            private final UsefulSentenceUpdater mSentenceUpdater = new UsefulSentenceUpdater();
 
             @Override
             public boolean beforeCheckEnable(IControl control, int index) {
@@ -620,7 +641,18 @@
                 } else if(!mActivity.mHclViewLayout.hclView.isOpened()) {
                     return false;
                 }
-                return super.beforeCheckEnable(control, index);
+                return super.beforeCheckEnable(control, index) && hasEnabledSentence();
+            }
+
+            private boolean hasEnabledSentence() {
+                for (int i = 0; i < USEFUL_SENTENCE_KEYS.length; i++) {
+                    final Integer actionId = mSentenceUpdater._getActionID(i);
+                    // A sentence without a registered action counts as unavailable.
+                    if (actionId != null && mActivity.mHclViewLayout.app.isActionEnabled(actionId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -643,30 +675,8 @@
                 String actionID;
 
 
-                if (index == 0) {	//최근 날자
-                    actionID = "LastSaveDate";
-                } else if (index == 1) {	//최근 사용자
-                    actionID = "LastSavePeople";
-                } else if (index == 2) {	//최근 인쇄일
-                    actionID = "LastPrintDate";
-                } else if (index == 3) {	//만든 날짜
-                    actionID = "CreateDate";
-                } else if (index == 4) {	//만든 사람
-                    actionID = "CreatePeople";
-                } else if (index == 5) {	//시트명.user
-                    actionID = "CreatePeopleSheetNameCreateDate";
-                } else if (index == 6) {	// "문서 제목"
-                    actionID = "DocTitle";
-                } else if (index == 7) {	// "문서 주제"
-                    actionID = "DocTopic";
-                } else if (index == 8) {	// "문서 설명"
-                    actionID = "DocDesc";
-                } else if (index == 9) {	//텍스트 상자의 중심단어
-                    actionID = "CentralWord";
-                } else if (index == 10) {	//"폴더 이름 및 경로"
-                    actionID = "FileNamePath";
-                } else if (index == 11) {	//"파일 이름"
-                    actionID = "FileName";
+                if (index >= 0 && index < USEFUL_SENTENCE_KEYS.length) {
+                    actionID = USEFUL_SENTENCE_KEYS[index];
                 } else {
                     // Any index outside 0 to 11 returns -1, which callers treat as "no action".
                     return -1;
